UpdateRelease keeps the published package size exactly as it arrives, even when it makes no sense. A size of zero or less is stored as if it were real, so the download total and the update dialog work from a bogus number. A missing or blank size label stays that way even when the byte count is known, leaving users without a readable size. Treat a non-positive size as unknown (null), and give a release with a known size a readable label such as "12.3 MB". Labels that already have text must stay untouched, and so must a blank label when the size is unknown.

The constructor copies sizeBytes and sizeLabel straight into their fields. Both describe the same thing, the size of the package, but nothing relates one to the other or asks whether the number can be true. Whatever the published metadata says is what every reader of the release gets.

That matters because the two fields are used directly. FocusActionRunner passes updateRelease.sizeBytes as the total of a new UpdateState in the DOWNLOADING phase, and UpdateDialogContent reads both sizeBytes and sizeLabel when it builds the text about the package. VerifyPackageCoroutine reads sizeBytes as well, next to its digest comparison. A zero there is probably worse than no number at all: a progress fraction over a zero total is meaningless, and a length comparison against zero can never match a real package.

The cause is that an unknown size has two spellings. The total of UpdateState is a Long, so null is already an acceptable way to say that the size is not known, while zero or a negative number says the same thing but looks like data. I want a single spelling, and null is the right one because consumers of a nullable value should already cope with it. No real package has fewer than one byte, so nothing legitimate is lost by mapping everything at or below zero to null.

The constructor is the place to do it. The alternative is to have each reader test for a positive number and invent its own label, which means repeating the rule in at least three places and forgetting it in the next one. The fields are public and final, so a value settled at construction holds for the life of the object. I also don't want to reject a bad size with an exception: the download URL and digest can be perfectly good, and a sloppy size should not cost the user the update.

For the label, text supplied by the publisher always wins, even if it differs from what I would compute, since it may be worded deliberately. Only a null or whitespace-only label is replaced, and only when a usable byte count exists. When neither is available, the label stays exactly as it was passed, because there is nothing honest to put there and a made-up placeholder would need wording that belongs to the interface.

Two inputs show the difference. With sizeBytes 0 and label "12.3 MB", the present lines store 0 and "12.3 MB"; the new ones store null and "12.3 MB", so the number no longer contradicts the label. With sizeBytes 12897485 and an empty label, the present lines keep the empty string; the new ones divide by 1024 twice, get about 12.3, and store "12.3 MB". A release with 12897485 and "12 MB" comes out the same under both.

The formatting needs a little care at the unit boundaries. Sizes below 1024 print as whole bytes, so 1023 gives "1023 B", and 1536 gives "1.5 KB". A naive switch at 1024 would turn 1048575 bytes into "1024.0 KB", since 1023.999 rounds up at one decimal. Moving to the next unit from 1023.95 onwards gives "1.0 MB" instead. GB is the last unit, so anything larger simply shows a bigger number of GB. I pass Locale.ROOT so that the decimal separator does not depend on the device language; a label stored in a data object should not vary with that setting, particularly when it takes part in equality.

Equality does shift slightly as a consequence. The class comment says equality, hashing and the text form cover all eight fields, and they keep doing so, but over the settled values. Two releases that differ only in having size 0 versus null therefore become equal, which is right, as both say that the size is unknown. The class comment should state the size rules, because a reader who passes 0 and gets null back will otherwise be surprised.

One thing still has to be checked: that the package verification treats a null size as nothing to compare and relies on the digest. That is probably so, given that null is a value the size can already take. The digest itself is stored as before, so that comparison works from the same value it has today.

A test should pin down sizes of 0 and -1 becoming null with the given label kept, a size of 1 surviving, and a null or blank label being filled from a known size. It should also cover a label with text surviving unchanged, a blank label staying as passed when the size is null or zero, and the boundary values 1023, 1024 and 1048575, which give "1023 B", "1.0 KB" and "1.0 MB".

@@ -2,10 +2,15 @@
  * Immutable description of one published update: version name and code, download URL, expected
  * SHA-256, size as a number and as a label, minimum SDK and release notes. Equality, hashing and
  * the text form each cover all eight fields.
+ *
+ * The two size fields are settled on construction: a size that is not positive is kept as null,
+ * meaning unknown, and a missing or blank label is worked out from the size when that is known.
  */
 package app.update;
 
 import hashing.HashUtils;
+
+import java.util.Locale;
 
 import labels.Labels;
 
@@ -14,6 +19,11 @@
 import runtime.Checks;
 
 public final class UpdateRelease {
+    private static final int BYTES_PER_UNIT = 1024;
+    // From this value on, one decimal place would round up to 1024.0, so the next unit is used.
+    private static final double NEXT_UNIT_FROM = 1023.95;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     public final String downloadUrl;
     public final int minSdk;
     public final String notes;
@@ -30,8 +40,11 @@
         this.versionCode = versionCode;
         this.downloadUrl = downloadUrl;
         this.sha256 = sha256;
-        this.sizeBytes = sizeBytes;
-        this.sizeLabel = sizeLabel;
+        // The label is chosen from the checked size, never from the raw argument, so that a bogus
+        // number cannot end up in the text.
+        Long knownSize = knownSizeOrNull(sizeBytes);
+        this.sizeBytes = knownSize;
+        this.sizeLabel = labelFor(sizeLabel, knownSize);
         this.minSdk = minSdk;
         this.notes = notes;
     }
@@ -106,4 +119,40 @@
         // returned string.
         return BuilderKt.finishString(sb, notes, ")");
     }
+
+    // A package has at least one byte, so a published size of zero or less says nothing and is
+    // kept as null, the same as a size that was not published.
+    private static Long knownSizeOrNull(Long published) {
+        if (published == null || published.longValue() <= 0) {
+            return null;
+        }
+        return published;
+    }
+
+    // A published label with text always wins. A null or blank one is replaced only when the size
+    // is known, and otherwise stays exactly as it was passed.
+    private static String labelFor(String published, Long knownSize) {
+        if (published != null && !published.trim().isEmpty()) {
+            return published;
+        }
+        if (knownSize == null) {
+            return published;
+        }
+        return formatSize(knownSize.longValue());
+    }
+
+    // Gives whole bytes below 1024 and one decimal place above, such as 512 B or 12.3 MB. The
+    // fixed locale keeps the decimal point the same on every device.
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " B";
+        }
+        double value = (double) bytes / BYTES_PER_UNIT;
+        int unit = 0;
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
